Clicking an issue in the search results does nothing when the issue has pages and the activity holding the fragment does not implement the issue click listener. An issue without pages opens its detail screen in that same host, so the list looks half broken. Every click should lead somewhere: with nobody listening, an issue with pages should open the detail screen too. A screen that nests these results inside its own fragment should also be able to receive the clicks itself, ahead of the activity. Hosts that already listen must see no difference.

The click handling in this fragment depends on two things: whether the clicked item has pages, and whether a listener was found when the fragment was attached. The present handler tests the page count first and only then looks at `_callback`. An item with pages goes to the callback if there is one. If there is none, the branch ends there, and the comment next to it says outright that the click does nothing. An item without pages takes the other branch and starts the detail activity, whatever the host is.

The cause is in `onAttach`. It fills `_callback` only when the context implements `OnIssueClickedListener`, and leaves it null otherwise. That makes the interface look optional, since nothing throws or complains. In practice a host that skips it gets a list where some rows react and others are dead, and the user has no way of telling which is which. An optional listener should come with a sensible default, and here the default is silence.

The default I want already exists in the same handler. The detail path needs nothing from the host beyond an `AppCompatActivity` context: it takes the intent from the application's intent factory, adds the item id and the `Issue` class as extras, and starts it. The existing comment describes the detail as dealing with display itself. Nothing in that path relies on the page count being zero; the count only decides who is asked first. So sending an issue with pages there when nobody listens reuses behaviour the fragment already has.

I considered making the listener mandatory by throwing from `onAttach` when the host does not implement it. That would make the mistake obvious to a developer, but it would turn hosts that work for issues without pages into hosts that crash. I also considered opening the reader directly from the fragment. The callback exists precisely so that the host decides how a readable issue is displayed, and the fragment has no code of its own for starting a reader, so the detail screen is the honest fallback.

The second gap is nested use. Only the context is inspected today, so a fragment that embeds these results cannot receive the clicks, even if it implements the interface. Its activity would have to implement the listener and pass the item back down. I want the direct parent fragment to be asked first and the context second. The nearest container knows best what to do with a result it chose to show, and if it has no interest the activity still gets its turn.

I keep the search to the direct parent and do not climb through several levels of nesting. One level covers a container that embeds the results, and a deeper walk would make it harder to predict who receives a click. The order is stated in the interface's documentation, because a host that implements the listener in both places would notice it. Neither the interface method nor its signature changes, so an implementing class needs no adjustment.

For structure, I move the decision out of the anonymous click listener into a private `openIssue`, and the intent work into a private `openIssueDetail`. With the fallback there are two reasons to reach the detail screen, and the nested conditions would otherwise need the intent code twice. As one combined condition it reads simply: if the issue has pages and someone listens, call the listener; in every other case open the detail. No branch is left that ends without an action.

Take an item with id `issue-42` and a page count of 12, in an activity that does not implement the listener. Under the present lines the layout manager's state is saved, the page test succeeds, `_callback` is null, and the method returns with nothing on screen. Under the new lines the state is saved the same way, the combined condition is false because there is no listener, and the detail activity starts with `EXTRA_ITEM_ID` set to `issue-42` and `EXTRA_ITEM_CLASS` set to `Issue.class`.

Now take the same item in `SearchKioskActivity`, which implements the interface. Today `onIssueClicked` is called with the item, and with the new condition it is called with the same item, because the page count is above zero and `_callback` is set. An item with a page count of 0 in that activity goes to the detail screen both before and after. The comparison stays strictly greater than zero, so the boundary between the two kinds of issue does not move.

The saved list position needs care. The handler stores `_recyclerState` before it looks at the item, for both kinds of click. I keep that as the first statement of `openIssue`, so the position is recorded whichever way the click goes. For the click that used to be dead, the saved state now has a purpose as well, because the user really does leave the list and comes back to it.

The lookup in `onAttach` also becomes an unconditional assignment. At present the field is written only when the context matches, so a listener found on one attach would survive a later attach to a host that does not listen. Once null means "use the detail screen", a leftover value would pick the wrong path, so each attach has to settle the field, including to null. The parent fragment should already be known when `onAttach` runs, since the support library's fragment manager assigns it beforehand, so the lookup can stay where it is.

I leave the detail path itself alone. It casts the context to `AppCompatActivity` for the transition, and more clicks now reach that cast than before. The same cast already runs for every issue without pages, so a host that can show those can show the others. The fade is requested just before the activity is started; whether that order gives the intended animation is a separate question, and I keep the calls in their present sequence.

Several comments become false and have to follow. The remarks that a click is ignored without a listener appear both in the handler and in `onAttach`, and both go. The field's description should say that null is a legitimate state and what it leads to. The interface should tell implementers which issues they are handed, because issues without pages never reach them, and should make clear that implementing it is optional. The class description gets a short account of where a click leads.

Tests should pin down the three outcomes separately. In a host without the listener, clicking an issue with pages should start the detail activity with the right id and class extras; this is the case that fails today. In a listening activity, the same click should reach the listener and start no detail from the fragment, while an issue with zero pages should still open the detail. For nesting, a parent fragment and an activity that both listen should result in exactly one call, on the parent, and a parent that does not listen should let the activity receive it.

@@ -26,11 +26,16 @@
 
 /**
  * Search results listing issues that match the query, loaded page by page.
+ *
+ * <p>A click on an issue with pages is handed to the {@link OnIssueClickedListener} hosting the
+ * fragment. Issues without pages, and all issues when no host listens, open the detail screen.
  */
 public class SearchIssueFragment extends BaseSearchFragment{
 
     /**
-     * Callback of for the click on issue.
+     * Callback for the click on an issue with pages.
+     * Null when neither the parent fragment nor the activity listens. The detail screen is opened
+     * in that case.
      */
     private OnIssueClickedListener _callback;
 
@@ -77,35 +82,7 @@
         final SearchIssueDelegate.OnSearchIssueClickListener searchIssueClickListener = new SearchIssueDelegate.OnSearchIssueClickListener() {
             @Override
             public void onIssueClick(SearchIssueItem searchIssueItem) {
-                // Handling of a click on an issue.
-
-                // Save the current position before clicking item.
-                _recyclerState = _layoutManager.onSaveInstanceState();
-
-                // Issues with pages go to the host activity. Issues without pages open the detail
-                // screen instead.
-                if (searchIssueItem.getPageCount() > 0) {
-                    // We have all the information required to open the reader and display the issue.
-                    // Callback to the parent activity with the clicked issue.
-                    if (_callback != null) {
-                        // Only set when the host activity implements OnIssueClickedListener.
-                        // Otherwise this click does nothing.
-                        _callback.onIssueClicked(searchIssueItem);
-                    }
-                } else {
-                    // We can directly open the detail of the issue and let it deal with display.
-                    // Get issue's id
-                    String issueId = searchIssueItem.getId();
-
-                    // Create intent to open detail activity with entity (issue) to display
-                    final Intent itemDetailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                    itemDetailIntent.putExtra("EXTRA_ITEM_ID", issueId);
-                    itemDetailIntent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
-
-                    // Start detail activity
-                    ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    getContext().startActivity(itemDetailIntent);
-                }
+                openIssue(searchIssueItem);
             }
         };
 
@@ -126,6 +103,48 @@
                         .addDelegate(new SearchLimitReachDelegate(limitReachedClicked));
             }
         };
+    }
+
+    /**
+     * Opens the issue clicked in the results.
+     * An issue with pages goes to the listener when there is one. Any other click opens the detail
+     * screen, so that no click is left without effect.
+     *
+     * @param searchIssueItem The clicked issue.
+     */
+    private void openIssue(SearchIssueItem searchIssueItem) {
+        // Save the current position before leaving the list.
+        _recyclerState = _layoutManager.onSaveInstanceState();
+
+        // With pages, we have all the information required to open the reader and display the issue.
+        final boolean hasPages = searchIssueItem.getPageCount() > 0;
+
+        if (hasPages && _callback != null) {
+            // The host decides how to display the issue.
+            _callback.onIssueClicked(searchIssueItem);
+        } else {
+            // Either there is nothing to read yet, or no host is able to open the reader.
+            openIssueDetail(searchIssueItem);
+        }
+    }
+
+    /**
+     * Opens the detail screen of an issue and lets it deal with display.
+     *
+     * @param searchIssueItem The issue to show.
+     */
+    private void openIssueDetail(SearchIssueItem searchIssueItem) {
+        // Get issue's id
+        String issueId = searchIssueItem.getId();
+
+        // Create intent to open detail activity with entity (issue) to display
+        final Intent itemDetailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        itemDetailIntent.putExtra("EXTRA_ITEM_ID", issueId);
+        itemDetailIntent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
+
+        // Start detail activity
+        ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        getContext().startActivity(itemDetailIntent);
     }
 
     /**
@@ -198,7 +217,13 @@
     }
 
     /**
-     * Callback for when the user clicks on an issue in this fragment.
+     * Callback for when the user clicks on an issue with pages in this fragment.
+     *
+     * <p>It can be implemented by the direct parent fragment or by the activity. Only one of them
+     * is called, and the parent fragment comes first. Implementing it is optional: without a
+     * listener the fragment opens the detail screen of the issue.
+     *
+     * <p>Issues without pages are never passed to the listener.
      */
     public interface OnIssueClickedListener {
         void onIssueClicked(SearchIssueItem issue);
@@ -207,10 +232,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener leaves _callback null, and clicks on issues
-        // with pages are ignored.
+        // Always assigned, so that a listener found on a previous attach is never kept for a host
+        // that does not listen.
+        _callback = findIssueClickedListener(context);
+    }
+
+    /**
+     * Looks for the host that wants to receive the clicks on issues.
+     *
+     * @param context Context the fragment is attached to.
+     * @return The parent fragment if it listens, else the context if it listens, else null.
+     */
+    @Nullable
+    private OnIssueClickedListener findIssueClickedListener(Context context) {
+        // The closest host comes first: it chose to display these results.
+        if (getParentFragment() instanceof OnIssueClickedListener) {
+            return (OnIssueClickedListener) getParentFragment();
+        }
         if (context instanceof OnIssueClickedListener) {
-            _callback = (OnIssueClickedListener) context;
-        }
+            return (OnIssueClickedListener) context;
+        }
+        return null;
     }
 }
